Once the Yandex banner has been presented there is no way to take it down again, and no way to show the same loaded ad in a different container. The provider keeps a single banner view, so after a show it stays stuck in its first layout. If the banner is reloaded while it is on screen, presenting it again in that same layout is even reported as a failure. Callers need to hide a shown banner and present it again elsewhere. Re-presenting a refreshed banner in the layout it already occupies should simply count as shown.

The provider builds one BannerAdView in its constructor and keeps it for its whole life. The field comment already notes the consequence: every load() reuses that view, and it can sit in only one parent at a time. present() guards the single-parent rule. It requires the status to be LOADED. If adView.getParent() is not null it sets FAILED and logs "getParent is null". Otherwise it clears the layout with removeAllViews, adds the banner and moves through OPENING to OPENED.

The gap is that nothing ever takes the view out of a parent. Once a banner is shown, the status is OPENED and the view belongs to that layout for good. A later present() into another container stops at the first check and logs "status is not loaded". Nothing in the provider can move the banner. The only way out would be for the caller to dig the view out of its own layout, but adView is package-private and the caller has no clean handle on it. So a screen that wants to hide the banner, or show it in a different container, cannot do it through the provider.

A second case comes from the same design. load() can run while the banner is on screen, because it only sets LOADING, sets the listener and calls loadAd on the existing view. When onAdLoaded arrives the status is LOADED again, but the view is still in its old parent. If the caller then presents into that same layout, present() sees a non-null parent and sets FAILED. Yet the banner is already exactly where it was asked to be, showing the fresh creative.

I want two things. The first is a public way to hide the banner. It detaches the view from whatever ViewGroup holds it and, if the ad had been shown, puts the status back to LOADED so the same loaded creative can be presented again. The second is that present() treats "already in this very layout" as success and sets OPENED without touching the layout. Both serve one purpose: letting the single view be shown, taken down and shown again.

The code suggests another route. present() could simply detach the view from its current parent before adding it to the new one. The existing comment rejects this on purpose: taking the view from a container the caller did not name would quietly change someone else's layout. I keep that rule. The caller says explicitly when the banner should go, through hide(), and present() still refuses a foreign parent with the same FAILED status and log text. The only parent present() now accepts is the layout it is given, which changes nothing on screen.

For hide() I read the parent through ViewParent and act only when it is a ViewGroup. That needs the import of android.view.ViewParent. If there is no parent, the call does nothing and returns false, so callers can use the result to tell whether anything was on screen. I use removeView on that parent, not removeAllViews. The container may hold other children that the caller added later, and only the banner should go.

The status handling in hide() needs care. I only reset OPENED and CLICKED to LOADED, because those are the states in which the banner has been on screen with a loaded ad. LOADING stays LOADING, because a reload in flight should still end in LOADED or FAILED through the callbacks. LOADED stays LOADED. FAILED and CLOSED are left alone, so hide() never makes an ad look presentable when the provider has not said so. OPENING is only set inside present() for the brief attach step, so hide() cannot meet it in practice.

I also add a small isAttached() query that reports whether the banner currently has a parent. A caller that manages several containers can then check before calling present(), rather than learning from a FAILED status. It reads adView.getParent() and nothing else, and it changes no state.

Here is an example with the present lines. Banner shown in layout A, status OPENED, then present(B): the status check fails and the log says "status is not loaded". The banner stays in A, and the status stays OPENED. With the new lines, hide() removes the banner from A, sets LOADED and returns true. present(B) then finds no parent, clears B, adds the banner and ends at OPENED. A keeps any other children it had.

A second example is a reload in place. Banner shown in A, load() called, onAdLoaded sets LOADED, then present(A). Today the parent check fires: status FAILED, log "getParent is null". With the new lines the parent equals the layout passed in, so the status becomes OPENED and A is not cleared. This avoids the removeAllViews and addView that would detach and reattach the same view for no reason. present(B) in that state still fails exactly as before, because B is not the banner's parent.

Other parts need updating to keep the comments true. The field comment should say that hide() is how the view leaves its parent. The comment above the parent check in present() should describe the same-layout case next to the foreign-parent refusal. I also give present() a short javadoc, since its contract now has three outcomes a caller can see: shown fresh, shown in place, or refused. The log texts, the FAILED path and the behaviour of load() and the SDK callbacks stay as they are.

A test should pin down these cases with a loaded provider and two ViewGroups. After present(A) then hide(), A no longer contains the banner, its other children remain, the status is LOADED and hide() returned true. A second hide() returns false and leaves the status alone. present(B) after hide() ends at OPENED with the banner in B. Reaching LOADED while attached to A and presenting into A gives OPENED without clearing A. The same setup presenting into B still gives FAILED. hide() while the status is FAILED or LOADING detaches the view without changing the status.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yandex.mobile.ads.banner.AdSize;
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Created once per provider, so every load() reuses the same view, and it can sit in only one
-	 * parent at a time.
+	 * parent at a time. hide() is the way to take it out of the layout it was presented in.
 	 */
 	BannerAdView adView;
 
@@ -57,6 +58,11 @@
 	}
 
 
+	/**
+	 * Shows the loaded banner in the given layout. A banner that already sits in this layout (for
+	 * example after a reload while it was on screen) is reported as opened without touching the
+	 * layout. A banner attached to any other container is refused; call hide() first to move it.
+	 */
 	@Override
 	public void present(ViewGroup layout, Bundle viewState) {
 
@@ -67,9 +73,17 @@
 			return;
 		}
 
-		// An Android view can have just one parent and adding an attached view throws, so this
-		// case fails up front instead of taking the view from its current container.
-		if (adView.getParent() != null) {
+		// An Android view can have just one parent and adding an attached view throws. A banner
+		// that is already in the requested layout is simply shown there as it is.
+		ViewParent parent = adView.getParent();
+		if (parent == layout) {
+			setStatus(ProviderStatus.OPENED);
+			return;
+		}
+
+		// Any other container keeps the banner, so this case fails up front instead of taking
+		// the view from its current container; hide() detaches it explicitly.
+		if (parent != null) {
 			setStatus(ProviderStatus.FAILED);
 			mAd.writeLog(getPlace().getLogName()
 					, "Yandex Banner onAdFailedToLoad"
@@ -90,6 +104,33 @@
 			return;
 		}
 		setStatus(ProviderStatus.OPENED);
+	}
+
+	/**
+	 * Detaches the banner from the layout it was presented in. A banner that was shown goes back
+	 * to LOADED, so the same loaded ad can be presented again in this or another layout. Other
+	 * statuses are left as they are, and other children of the layout stay in place.
+	 *
+	 * @return true when the banner was attached and has been removed, false when it had no parent
+	 */
+	public boolean hide() {
+		ViewParent parent = adView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+
+		((ViewGroup) parent).removeView(adView);
+		if (getStatus() == ProviderStatus.OPENED || getStatus() == ProviderStatus.CLICKED) {
+			setStatus(ProviderStatus.LOADED);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while the banner is attached to a layout
+	 */
+	public boolean isAttached() {
+		return adView.getParent() != null;
 	}
 
 	@Override
